The recheck item tree repeats its own rules in several places. An item without children comes back as null, so every walk over the tree has to remember its own check. The nesting of a row is stored as a number that is turned back into spaces each time the row's text is built. Please simplify this so that "no children" is settled in one place and a row's indentation is worked out once, when the tree is loaded. Row order, indentation, ticking and the handling of an empty result must stay exactly as they are.

The screen handles a tree in two walks. One is `flatten`, which lays the loaded items out as rows, and the other is the recursion in `setTicked`, which carries a new tick state down to everything under an item. Both get the next level from `children`, and both have to cope with the fact that `children` may hand back null. `flatten` does it with an early return at the top, while `setTicked` does it with a local variable and an `if` around its loop. The same fact is dealt with twice, in two different shapes.

The cause sits in `children` itself. It prefers the list inside the nested `ReCheckItems` and otherwise returns `item.getList()`, whatever that is. Its comment even spells out the contract that the result can be null and that both callers check. A contract like that works only as long as each new walk over the tree remembers it, and a leaf item is the most ordinary case there is, not an exotic one.

The second awkwardness is the level. `flatten` counts levels as integers and puts them in `depth`, and `label` reads the integer back and loops to append four spaces per level. The number has no purpose in these lines other than to become that run of spaces. The loop condition also carries the null test for an item with no recorded level, so `level != null && i < level` mixes two questions in one expression, and the comment above it has to explain both.

I want `children` to answer with an empty list when neither source has one. `Collections.emptyList()` fits, because neither walk writes to the list it receives; they only iterate over it. The `setTicked` recursion then shrinks to a single loop over `children(item)`, and `flatten` can loop straight away when it calls itself. I spell out the type argument on `emptyList()` because it stands inside a conditional expression, where older Java language levels do not infer it.

One null remains that `children` cannot absorb, namely the top list taken from the load result. `flatten` tolerates it today through its early return, and the listener then goes on to `setItems(flat)` with an empty list. That outcome has to survive, so I move the check to the listener, where the value enters. The call to `setItems(flat)` stays outside the check and still runs with no rows. I prefer this to leaving the guard in `flatten`, where it would suggest that nested levels can still be null.

The order of preference inside `children` needs care. Today a nested `ReCheckItems` whose list is present but empty wins over the item's own list, and only a missing nested object or a null nested list falls through. It would be easy to write the new version with `isEmpty()` and change that by accident. I keep the test strictly on null: take the nested list if there is one, fall back to the item's own list if the result is null, and substitute the empty list only at the end. Reading the nested object into a local also saves asking for it three times.

For the indentation, I let `flatten` carry the prefix as a string instead of a count. The top level starts with an empty string, and each step down passes the current prefix plus one fixed step of four spaces. The map stores that string per ID and becomes `indents`, since `depth` would no longer describe it. `label` then only looks the prefix up and puts it before the name. An item with no entry still gets no prefix, so that null test stays, but it now stands alone.

Take an item A with ID 1, its child B with ID 2 and B's child C with ID 3, where C has no list of either kind. Under the present lines the map ends up as 1 to 0, 2 to 1 and 3 to 2, and `label` loops twice for C to produce eight spaces before its name. Under the new lines the map holds an empty string, four spaces and eight spaces, and `label` for C joins the eight spaces to the name. The text is the same. When the walk reaches C, `children` returns null today and the recursive `flatten` call returns at once; with the new lines it returns an empty list and the loop runs zero times.

The second example is a load result whose list is null. At present `flatten` receives null and returns, leaving `flat` empty. With the new lines the listener skips `flatten`, and `flat` is just as empty when it reaches `setItems`. The map is still cleared first in either case, so no prefix from an earlier load lingers.

Two smaller details also need to match. If one ID occurs twice in the tree, the later `put` replaces the earlier one, and that stays true because the items are visited in the same order and the map is still keyed by ID. If an item has a null name, `StringBuilder.append` writes the word null today, and string concatenation does the same, so long as `label` always concatenates and never returns the name by itself. That is why I substitute an empty prefix when there is no entry instead of returning early with the name.

I considered folding both walks into one general traversal with a callback. They share only the loop and the recursion, though, and one of them needs the prefix while the other needs the tick state. An interface with two anonymous implementations would be longer than what it replaces. Once `children` stops returning null, each walk is short enough to read at a glance. Two recheck screens open this one by its class, and nothing they rely on is involved, since everything I touch is private or has the same signature and results as before.

The comments that mention levels and the null contract have to follow, including the summary at the top, which says the depth is recorded. A test should pin down the row text at three levels, a nested list that is empty while the item's own list is not, a null top list giving no rows, and a tick reaching a grandchild when some items on the way have no list at all.

@@ -1,6 +1,6 @@
 /*
  * Loads a tree of recheck items through GetCJReCheckItemsAsync and flattens it depth-first into
- * list rows. Each item's depth is recorded so label can indent it. Ticks live in map, keyed by ID
+ * list rows. Each item's indent is recorded for label to prefix. Ticks live in map, keyed by ID
  * and holding the items themselves. Toggling a row applies the same new state to the row and its
  * whole subtree. The confirm button returns the map with code 2.
  */
@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +33,14 @@
      */
     private HashMap<Integer, ReCheckItem> map = new HashMap<Integer, ReCheckItem>();
     /**
-     * Maps each item's ID to its tree level. flatten fills it and label reads it. If an ID appears
-     * twice, the later level wins.
+     * What each tree level adds in front of a name, so an item at level 2 gets 8 spaces.
      */
-    private final HashMap<Integer, Integer> depth = new HashMap<Integer, Integer>();
+    private static final String INDENT_STEP = "    ";
+    /**
+     * Maps each item's ID to the spaces in front of its name. flatten fills it and label reads it.
+     * If an ID appears twice, the later indent wins.
+     */
+    private final HashMap<Integer, String> indents = new HashMap<Integer, String>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -77,9 +82,11 @@
             @Override
             public void doEvent(Object sender, Object e) {
                 List<ReCheckItem> flat = new ArrayList<ReCheckItem>();
-                // Cleared first so levels from an earlier load do not linger.
-                depth.clear();
-                flatten(((ReCheckItems) e).getList(), 0, flat);
+                // Cleared first so indents from an earlier load do not linger.
+                indents.clear();
+                List<ReCheckItem> roots = ((ReCheckItems) e).getList();
+                // A result without a list gives no rows.
+                if (roots != null) flatten(roots, "", flat);
                 setItems(flat);
             }
         });
@@ -94,27 +101,26 @@
     }
 
     /**
-     * Parents come before their children. A root A with children B and C gives A at level 0, then
-     * B and C at level 1. A null list adds nothing.
+     * Parents come before their children. A root A with children B and C gives A with the indent
+     * passed in, then B and C one step further in.
      */
-    private void flatten(List<ReCheckItem> list, int level, List<ReCheckItem> out) {
-        if (list == null) return;
+    private void flatten(List<ReCheckItem> list, String indent, List<ReCheckItem> out) {
         for (ReCheckItem item : list) {
             out.add(item);
-            depth.put(item.getID(), level);
-            flatten(children(item), level + 1, out);
+            indents.put(item.getID(), indent);
+            flatten(children(item), indent + INDENT_STEP, out);
         }
     }
 
     /**
-     * Uses the nested ReCheckItems' list when present, otherwise the item's own list. The result
-     * can be null, and both callers check for that.
+     * Uses the nested ReCheckItems' list when present, even if it is empty, otherwise the item's
+     * own list. An item with neither gives an empty list, never null.
      */
     private static List<ReCheckItem> children(ReCheckItem item) {
-        if (item.getReCheckItems() != null && item.getReCheckItems().getList() != null) {
-            return item.getReCheckItems().getList();
-        }
-        return item.getList();
+        ReCheckItems nested = item.getReCheckItems();
+        List<ReCheckItem> kids = nested == null ? null : nested.getList();
+        if (kids == null) kids = item.getList();
+        return kids == null ? Collections.<ReCheckItem>emptyList() : kids;
     }
 
     @Override
@@ -129,12 +135,9 @@
 
     @Override
     protected String label(ReCheckItem item) {
-        Integer level = depth.get(item.getID());
-        StringBuilder sb = new StringBuilder();
-        // Four spaces per level, so an item at level 2 gets 8 spaces. An item with no recorded
-        // depth gets none.
-        for (int i = 0; level != null && i < level; i++) sb.append("    ");
-        return sb.append(item.getName()).toString();
+        String indent = indents.get(item.getID());
+        // An item with no recorded indent gets no spaces.
+        return (indent == null ? "" : indent) + item.getName();
     }
 
     @Override
@@ -155,9 +158,6 @@
         } else {
             map.remove(item.getID());
         }
-        List<ReCheckItem> kids = children(item);
-        if (kids != null) {
-            for (ReCheckItem kid : kids) setTicked(kid, ticked);
-        }
+        for (ReCheckItem kid : children(item)) setTicked(kid, ticked);
     }
 }
